When the recurring transfer fails to load with ordinary errors, the screen shows an alert with a retry, and it does so after every failure, however many times the user has already tried. During a longer outage the user goes round the same alert until they think of cancelling. Please allow at most three retries each time the screen starts. If the load fails again after the third, end it as if the user had cancelled, without another alert. Failures with a sentinel code must keep their plain alert, and restarting the screen must give a fresh allowance.

Today any failure without a sentinel code ends in `errorsRetryAlert`, with `::requestRecurringTransfer` as its `retryListener`. That function simply issues the same request again, and nothing records that the request was a retry. The tenth failure is therefore treated exactly like the first. The only ways out of the loop are a successful load, a sentinel error, or the user choosing to cancel, which runs `flow::onFailedToLoad`.

What is missing is a count of the retries, so I add `retriesUsed` to the presenter and compare it with `MAX_RETRIES`, which is 3. The count belongs next to `requestDisposable`, because both describe the loading that this presenter has under way. The limit itself is a judgement: three further attempts are enough to ride out a brief glitch, while a longer outage still comes to an end quickly. As a named constant it is easy to change later.

The count must go up only when the user actually taps retry. If I incremented it inside `requestRecurringTransfer`, the automatic load in `onStart` would use up part of the allowance, and any other caller of that internal function would do so too. I therefore put the increment in a small private function, `retryRecurringTransfer`, which then calls `requestRecurringTransfer`, and I hand that function to the alert as its `retryListener`. The request function keeps its behaviour, and only its comment has to change, because it is no longer the listener itself.

For the failure after the last retry I considered showing `errorsAlert(errors)`, as the sentinel branch does. That call passes only the errors, so nothing in it would tell the flow that loading has failed, and the user could be left on a screen with nothing loaded. The cancel listener already names the right exit, so I call `flow.onFailedToLoad()` directly and return before `view.showAlert(model)`. The cost is that the final set of errors is not displayed. That seems acceptable, since the user has by then seen three retry alerts for the same load. Whether the flow shows a message of its own at that point still has to be checked.

Suppose every request fails with one ordinary error. Under the present code the first failure shows the retry alert, and so do the fourth and every later one. With the limit, the first failure finds `retriesUsed` at 0 and shows the alert, and the failures after the first and second retries find 1 and 2 and do the same. The failure after the third retry finds 3, so `retriesUsed < MAX_RETRIES` is false and `onFailedToLoad` runs instead. That makes four requests and three alerts in total.

The sentinel check has to stay first. If the third retry comes back with two errors and the second of them matches a sentinel code, `hasSentinel` is true and the user gets the plain alert, as happens now, even though `retriesUsed` is 3. Testing the count first would hide that alert.

The allowance has to be renewed in `onStart`, before the request goes out. The fragment calls `presenter.onStart()`, and the same presenter instance probably serves it again after a stop. Without the reset, a user who comes back after three retries would be sent out on the first failure with no retry offered. A successful load needs no reset of its own, because the only path to another load here is a new start, and that already sets the count to 0. The opening comment of the file says that a Left becomes an alert, which will no longer hold in every case, so I correct it as well.

Tests should drive the retry listener captured from `errorsRetryAlert`. They should pin down that three retries are offered, and that the next ordinary failure calls `onFailedToLoad` once and shows no alert. They should also cover a sentinel failure after the third retry, which must still produce the plain alert, and a second `onStart`, after which an ordinary failure offers a retry again. Calling `onRecurringTransferError` repeatedly without tapping retry should leave the allowance untouched.

@@ -2,7 +2,9 @@
  * Loads the recurring transfer for the first stored checking account as soon as the screen starts,
  * and hands the outcome to the shared flow presenter. The request runs through ViewUtils with a
  * transparent progress model and reports back as an Either. A Right goes to flow.onTransferLoaded
- * even when its value is null, and a Left becomes an alert on the sheet view. The subscription is
+ * even when its value is null. A Left becomes an alert on the sheet view, except that a failure
+ * without a sentinel code goes straight to flow.onFailedToLoad once the user has spent the retries
+ * allowed since the last onStart. The subscription is
  * kept in requestDisposable across calls and is only released in onDestroy, while onStop just
  * resets the holder behind view.
  */
@@ -60,11 +62,23 @@
      */
     private var requestDisposable: Disposable? = null
 
+    /**
+     * Counts the retries the user has asked for since the last onStart. The automatic load in
+     * onStart is not a retry and is not counted.
+     */
+    private var retriesUsed = 0
+
+    private companion object {
+        /** How many times the user may retry a failed load before the flow is told it failed. */
+        const val MAX_RETRIES = 3
+    }
+
     fun attachView(view: RecurringTransferSheetView) {
         this.view = view
     }
 
     override fun onStart() {
+        retriesUsed = 0 // every start of the screen gets the full allowance
         requestRecurringTransfer()
     }
 
@@ -83,13 +97,17 @@
         // and the plain errors alert is shown, with no retry offered.
         val model = if (hasSentinel) {
             alertModelFactory.errorsAlert(errors)
-        } else {
-            // otherwise offer a retry, or report the failure to the flow
+        } else if (retriesUsed < MAX_RETRIES) {
+            // retries are left: offer another one, or report the failure to the flow on cancel
             alertModelFactory.errorsRetryAlert(
                 errors = errors,
-                retryListener = ::requestRecurringTransfer,
+                retryListener = ::retryRecurringTransfer,
                 cancelListener = flow::onFailedToLoad
             )
+        } else {
+            // the allowance is spent: leave the same way a cancel does, without another alert
+            flow.onFailedToLoad()
+            return
         }
         view.showAlert(model)
     }
@@ -110,7 +128,16 @@
     }
 
     /**
-     * Also used as the retry listener, so each retry calls this again for the same first account
+     * Retry listener of the errors alert. Counts the retry first, so that a failure of the new
+     * request is judged against the updated number.
+     */
+    private fun retryRecurringTransfer() {
+        retriesUsed++
+        requestRecurringTransfer()
+    }
+
+    /**
+     * Also called by retryRecurringTransfer, so each retry asks again for the same first account
      * and stores the new subscription. getFirstAccount()!! throws if the store holds no account.
      */
     internal fun requestRecurringTransfer() {
